The favourites list holds only the category and stock filter in force now. Once a user picks another one, the earlier choice is overwritten. If the new filter gives an empty or unhelpful list, the user can only clear everything or pick the old values again by hand.

The presenter should be able to say whether a tab has an earlier filter to return to, and to go back one choice at a time, restoring category and stock together and reloading from the first page. Choices made on one tab must never resurface on another, and clearing the filters forgets them. Existing calls must behave as before.

The presenter keeps its filter in two separate strings, categoryNum and stockNum, both starting at "0", which means no filter. When a list request is built, a non-empty type overwrites the first and a non-empty status overwrites the second. Nothing notes what was there before, so the previous choice is gone before the request has even left.

The only way back offered here is resetFilter, which sets both strings to "0". That is too blunt for someone who has narrowed by category and then by stock. They want to undo the stock choice and keep the category, and today they must find the old value again and choose it a second time.

Take a concrete run. The filter starts as "0" and "0". Type "5" with an empty status gives "5" and "0"; then an empty type with status "1" gives "5" and "1". Under the present code the pair "5" and "0" exists nowhere after that second step, and resetFilter jumps straight to "0" and "0". With the new behaviour, one step back sends category "5", stock "0" and page "1", and a second step back sends "0" and "0".

The unit worth remembering is the pair, not the single string. Each list request sends both values, and a single choice may change either or both of them. If I kept a history for each string, I would need extra bookkeeping to know which one moved last. So I put the two strings into one small immutable value, FilterState, and replace it as a whole. A kept pair then cannot be altered by a later choice.

An alternative is to let the screen remember earlier values and pass them back in. That already works in principle, because an explicit "0" is non-empty and overwrites like any other value. But the screen would have to track the same two values the presenter already owns, and would have to know which requests really changed them. The presenter sees every change, so the record belongs here.

Not every list request is a choice. Refreshes and load-more calls probably arrive with empty type and status, and a user can also pick the value already in force. In both cases the resulting pair equals the current one, so I compare the two and record nothing when they match. Otherwise a few page loads would fill the history with identical entries, and stepping back would appear to do nothing.

Tabs need care. The action passed to a list request goes out as the activity type, and the activity passes getTabId() for it, so it identifies the tab. Today the filter pair simply carries over if a request comes in for another action, and I leave that alone. The history must not carry over, though, because a category picked under one tab may mean nothing under the next. I therefore remember which action the history belongs to and empty it as soon as a request arrives for a different one.

That first request for a new action also records nothing, even if it changes the filter. The pair being replaced has not been requested for this tab since the last tab change or reset, so offering it as a place to return to would be misleading. The same rule covers the very first request after construction. In practice the activity loads the list right after creating the presenter, so by the time a user filters, the unfiltered pair has been requested and becomes the first step back.

Resetting has to clear the record as well. The activity calls resetFilter to start clean, and an old filter reappearing after that would be surprising. Besides going back to "0" and "0", it now empties the history and forgets the action, so the next request starts a new record. What resetFilter does to the filter values themselves is unchanged.

Stepping back must not pass through the code that records choices, or the filter being undone would itself be stored and the user would swing between two pairs. I split the sending of the request from the changing of the filter, so undoFilter can take the latest kept pair, make it current and send directly. It always asks for the first page and shows the loading dialog, since a changed filter makes the pages already loaded meaningless.

There is also a question of timing. ListRequestCallback clears loading when a list request ends, and two overlapping requests for the same tab could land in either order. I refuse a step back while loading is set or isBusy reports true, and return false without touching the history. A caller can tell that refusal from having nothing to return to by asking hasPreviousFilter, which looks only at the record and the tab.

The other readers of the two strings have to move with them. The filter popup request, the delete by filter, hasCategoryFilter and hasStockFilter all now read from the same current pair. This matters most for the delete: after a step back it must remove by the restored filter, not by the one just undone. Because there is a single current pair, those places cannot disagree. For the same values they give the same answers and send the same strings as now.

I cap the history at ten pairs and drop the oldest, which is more than anyone is likely to walk back through. The two new methods sit on the presenter class only; the activity still has to call them, perhaps from an empty-list button, and whether CollectEditView should declare them too has to be checked when that is wired up. Until then no existing caller sees a difference, because no existing method changes its result or its request.

Tests should pin down the run above, including that hasStockFilter turns false after the first step back while hasCategoryFilter stays true. They should check that repeating "5" adds no step, that a request for a different action leaves hasPreviousFilter false for both tabs, and that resetFilter does the same. An eleventh recorded change should leave exactly ten steps back. Finally, undoFilter with loading set should return false, send nothing and leave the earlier pair available once loading is cleared.

@@ -4,8 +4,12 @@
  * persist across requests, with "0" meaning no filter; requestList only overwrites them with
  * non-empty arguments. ListRequestCallback updates pageNo, products, cachedProducts, loading,
  * hasMore and total when a page arrives. DeleteRequestCallback clears deleting after
- * showFilterPopup's request returns. Callbacks and handleAction do nothing while isBusy reports
- * the view as missing or loading.
+ * showFilterPopup's request returns. Callbacks, handleAction and undoFilter do nothing while
+ * isBusy reports the view as missing or loading.
+ *
+ * When a filter choice replaces the pair that a tab's list was requested with, the replaced pair is
+ * kept, and undoFilter returns to it. The kept pairs belong to one tab: a list request for another
+ * tab drops them, and so does resetFilter.
  */
 package com.dangdang.buy2.collect;
 
@@ -18,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,11 +55,26 @@
     CollectListView view;
     boolean deleting;
     /**
-     * "0" means no filter; resetFilter restores it, and hasCategoryFilter and hasStockFilter
-     * compare against it.
-     */
-    private String categoryNum = "0";
-    private String stockNum = "0";
+     * The category or stock value that means no filter; resetFilter restores it, and
+     * hasCategoryFilter and hasStockFilter compare against it.
+     */
+    private static final String NO_FILTER = "0";
+    /**
+     * How many earlier filter pairs are kept; beyond that the oldest is dropped.
+     */
+    private static final int MAX_FILTER_HISTORY = 10;
+    /**
+     * The category and stock pair sent with every request; always replaced as a whole.
+     */
+    private FilterState filter = FilterState.NONE;
+    /**
+     * Earlier pairs chosen under historyAction, most recent first.
+     */
+    private final Deque<FilterState> filterHistory = new ArrayDeque<>();
+    /**
+     * The action of the last list request, or null if there was none since resetFilter.
+     */
+    private String historyAction;
 
     /**
      * The last page loaded; ListRequestCallback advances it after a good load-more response and
@@ -115,12 +136,43 @@
         if (PatchProxy.proxy(new Object[]{action, type, status, needDialog ? (byte) 1 : (byte) 0, loadMore ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 9326, new Class[]{String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!CommonUtils.isEmptyString(type)) {
-            categoryNum = type;
-        }
-        if (!CommonUtils.isEmptyString(status)) {
-            stockNum = status;
-        }
+        FilterState next = filter.with(type, status);
+        rememberFilter(action, next);
+        filter = next;
+        sendListRequest(action, needDialog, loadMore);
+    }
+
+    /**
+     * Keeps the current filter pair for undoFilter if next really replaces it on the same tab.
+     *
+     * @param action 请求类型
+     * @param next   the pair about to become current
+     */
+    private void rememberFilter(String action, FilterState next) {
+        if (!TextUtils.equals(action, historyAction)) {
+            // The kept pairs were chosen on another tab, and the current one was never requested
+            // for this tab, so there is nothing to go back to here.
+            filterHistory.clear();
+            historyAction = action;
+            return;
+        }
+        // A refresh, a load-more or a repeated choice is not a step to go back over.
+        if (next.sameAs(filter)) {
+            return;
+        }
+        if (filterHistory.size() == MAX_FILTER_HISTORY) {
+            filterHistory.removeLast();
+        }
+        filterHistory.push(filter);
+    }
+
+    /**
+     * Sends the list request with the current filter pair, leaving the kept pairs alone.
+     *
+     * @param action   请求类型
+     * @param loadMore 是否为加载更多操作
+     */
+    private void sendListRequest(String action, boolean needDialog, boolean loadMore) {
         loading = true;
         CollectListRequest request = new CollectListRequest(context);
         request.setShowLoading(needDialog);
@@ -129,8 +181,8 @@
         // no longer equals it.
         request.setActivityType(action)
                 .setItemType(2221)
-                .setCategoryId(categoryNum)
-                .setStockStatus(stockNum)
+                .setCategoryId(filter.categoryNum)
+                .setStockStatus(filter.stockNum)
                 .setPage(String.valueOf(loadMore ? pageNo + 1 : 1))
                 .asyncJsonRequest(new ListRequestCallback(this, action, request, loadMore));
     }
@@ -180,8 +232,8 @@
         deleteRequest.setAction(action);
         // The current stock and category filters are sent along with the request.
         deleteRequest.setStockMode(isCategory);
-        deleteRequest.setStockStatus(stockNum);
-        deleteRequest.setCategoryId(categoryNum);
+        deleteRequest.setStockStatus(filter.stockNum);
+        deleteRequest.setCategoryId(filter.categoryNum);
         deleteRequest.setShowLoading(false);
         deleteRequest.asyncJsonRequest(new DeleteRequestCallback(this, deleteRequest, isCategory));
     }
@@ -208,8 +260,36 @@
 
     @Override
     public void resetFilter() {
-        categoryNum = "0";
-        stockNum = "0";
+        filter = FilterState.NONE;
+        // A cleared filter must not come back through undoFilter.
+        filterHistory.clear();
+        historyAction = null;
+    }
+
+    /**
+     * Whether an earlier filter pair is kept for the given tab.
+     *
+     * @param action 请求类型
+     */
+    public boolean hasPreviousFilter(String action) {
+        return TextUtils.equals(action, historyAction) && !filterHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the filter pair in force before the last choice and reloads the first page.
+     *
+     * @param action 请求类型
+     * @return false if nothing was requested, because no earlier pair is kept for this tab, a list
+     * request is still running or the view is busy; the kept pairs are then unchanged
+     */
+    public boolean undoFilter(String action) {
+        if (isBusy() || loading || !hasPreviousFilter(action)) {
+            return false;
+        }
+        // Sent directly, so that the pair being undone is not kept as a new step.
+        filter = filterHistory.pop();
+        sendListRequest(action, true, false);
+        return true;
     }
 
     @Override
@@ -218,7 +298,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !TextUtils.equals(categoryNum, "0");
+        return filter.hasCategory();
     }
 
     @Override
@@ -227,7 +307,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !TextUtils.equals(stockNum, "0");
+        return filter.hasStock();
     }
 
     @Override
@@ -254,7 +334,7 @@
             sb.append(list.get(i).productId);
             deleteRequest.setProductIds(sb.toString());
         } else {
-            deleteRequest.setCategoryId(categoryNum).setStockStatus(stockNum);
+            deleteRequest.setCategoryId(filter.categoryNum).setStockStatus(filter.stockNum);
 
         }
         deleteRequest.setShowToast(true);
@@ -266,5 +346,42 @@
         return deleting;
     }
 
+    /**
+     * One category and stock pair. It never changes, so a kept pair stays as it was requested.
+     */
+    private static final class FilterState {
+        static final FilterState NONE = new FilterState(NO_FILTER, NO_FILTER);
+
+        final String categoryNum;
+        final String stockNum;
+
+        private FilterState(String categoryNum, String stockNum) {
+            this.categoryNum = categoryNum;
+            this.stockNum = stockNum;
+        }
+
+        /**
+         * Returns the pair that results from a choice; an empty argument keeps the value here.
+         */
+        FilterState with(String type, String status) {
+            return new FilterState(
+                    CommonUtils.isEmptyString(type) ? categoryNum : type,
+                    CommonUtils.isEmptyString(status) ? stockNum : status);
+        }
+
+        boolean sameAs(FilterState other) {
+            return TextUtils.equals(categoryNum, other.categoryNum)
+                    && TextUtils.equals(stockNum, other.stockNum);
+        }
+
+        boolean hasCategory() {
+            return !TextUtils.equals(categoryNum, NO_FILTER);
+        }
+
+        boolean hasStock() {
+            return !TextUtils.equals(stockNum, NO_FILTER);
+        }
+    }
+
 
 }
